While golden ascendance is active, every rendered frame works out the full label of each nearby entity again: its display name, its formatted distance text and the width of both. None of that is smoothed between ticks, so at high frame rates most of the work repeats the previous frame's answer, and the cost grows with the number of entities around the player. Do this work once per client tick. Labels and boxes must keep their look, wording, colours and smooth movement; a label may show name and distance as of the last tick.

The label loop in onRenderWorld does two kinds of work per entity. One kind depends on the frame: the interpolated position built from pt, and the camera-relative offset. The other does not: the distance from player.func_70032_d(ent), the name from func_145748_c_().func_150254_d(), the String.format call that makes dText, and the two func_78256_a width measurements. The second kind is the heavier one, because it builds strings and then walks them to measure them, and it is repeated for every tracked entity on every frame.

The distance call takes no partial tick, so it sees the positions as they stand after the last update and not the smoothed ones. Between two client ticks it therefore normally returns the same number, and the text and widths that follow from it are the same too. The tracked list already has this rhythm: it is rebuilt at the end of a client tick and read by the frames in between. The label data belongs with it.

I will let the list hold a small TrackedEntity object in place of the bare Entity. Its constructor takes the entity, the player and the Minecraft instance, and stores the distance, the name, the distance text and both widths. onClientTick builds one for each entity in near, in the same order that addAll gave. Both render loops then read from it, and the box loop only needs to reach through to the entity for its bounding box.

Take ten entities and 60 frames per second against 20 ticks per second. Today three frames fall into each tick, so one tick's worth of drawing costs 30 format calls, 30 name lookups and 60 width measurements. Afterwards it costs 10, 10 and 20, and a higher frame rate adds nothing to those numbers. The output does not move: an entity 8 blocks away still gets the text " 8.0m" and a ratio of 0.5, and a name 30 pixels wide with a distance text of 20 still gives half = 25, so the name starts at -25 and the distance at 5.

I considered a map from entity to label that survives across ticks, refreshed only when the distance changes. It would need its own eviction when entities leave or die, and names can change as well, so it could go stale. Filling the label lazily on the first frame after a tick would avoid work when no frame is drawn, but it puts mutable state into the render path for little gain. Objects that live exactly as long as the list entry have neither problem. The ratio, the colour and half stay in the frame, since they are plain arithmetic on stored numbers and moving them would only make the change larger.

There is one visible difference to accept. If a position or a name changes between the end of one tick and the next, for example through a server update handled in that gap, the label shows it only once the next tick ends, which is a twentieth of a second at normal speed. The label's place in the world does not lag in that way, because x, y and z are still interpolated from the live entity on each frame, and the box still reads the live bounding box.

The opposite case is a frame rate below the tick rate. Then some labels are prepared and never drawn, so that client does slightly more of this work than before. It is bounded by the tick rate and the number of entities, and I think that is a fair price for removing the part that scales with frames. The distance stays a double divided by 16.0 before the clamp, so the ratio comes out bit for bit as before. Callers elsewhere only use PotionGoldenAscendance.potion to apply, query and remove the effect, and none of that is involved here.

A test should pin down the count and the content. With an entity whose display name method counts its calls, one end-phase tick followed by several world renders should give one call, and a second tick should give a second one. After moving that entity from 8 to 4 blocks and ticking again, the text should go from " 8.0m" to " 4.0m" in a locale with a decimal point. That needs a running client with a font renderer, so it probably ends up as a check in the game.

@@ -144,7 +144,32 @@
          * Shared between the tick and render handlers. It is rebuilt at the end of each client
          * tick and read on every frame in between.
          */
-        private final List<Entity> tracked = new ArrayList<>();
+        private final List<TrackedEntity> tracked = new ArrayList<>();
+
+        /**
+         * A nearby entity with its label texts and their widths, worked out once per client tick
+         * so that the frames in between only have to draw them.
+         */
+        private static class TrackedEntity {
+
+            final Entity ent;
+            final double dist;
+            final String name;
+            final String dText;
+            final int w1;
+            final int w2;
+
+            TrackedEntity(Entity ent, EntityPlayer player, Minecraft mc) {
+                this.ent = ent;
+                // Distance is measured from the player entity, not from the camera position.
+                dist = player.func_70032_d(ent);
+                name = ent.func_145748_c_().func_150254_d();
+                dText = String.format(" %.1fm", dist);
+                // Calcule largeurs pour centrer
+                w1 = mc.field_71466_p.func_78256_a(name);
+                w2 = mc.field_71466_p.func_78256_a(dText);
+            }
+        }
 
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -173,7 +198,9 @@
                     player.func_174813_aQ().func_186662_g(radius),
                     ent -> ent != player && !ent.field_70128_L
             );
-            tracked.addAll(near);
+            for (Entity ent : near) {
+                tracked.add(new TrackedEntity(ent, player, mc));
+            }
         }
 
         @SubscribeEvent
@@ -200,9 +227,9 @@
 
             // Boxes come in world coordinates, but drawing happens relative to the camera, so each
             // one is shifted by minus the render manager's view position.
-            for (Entity ent : tracked) {
+            for (TrackedEntity target : tracked) {
                 // Obtenir la boîte de collision de l'entité
-                AxisAlignedBB bb = ent.func_174813_aQ()
+                AxisAlignedBB bb = target.ent.func_174813_aQ()
                         .func_72317_d(-mc.func_175598_ae().field_78730_l,
                                 -mc.func_175598_ae().field_78731_m,
                                 -mc.func_175598_ae().field_78728_n);
@@ -220,7 +247,8 @@
             GlStateManager.func_179121_F();
 
             // 2) Dessiner les labels (nom + distance) au-dessus des têtes
-            for (Entity ent : tracked) {
+            for (TrackedEntity target : tracked) {
+                Entity ent = target.ent;
                 // Calcul de la position interpolée de l'entité
                 double x = ent.field_70142_S + (ent.field_70165_t - ent.field_70142_S) * pt;
                 // Linear interpolation between the previous and current positions. With pt 0.25, a
@@ -248,13 +276,8 @@
                 GlStateManager.func_179097_i(); // GL_DEPTH_TEST off
                 GlStateManager.func_179098_w(); // GL_TEXTURE_2D on
 
-                // Distance is measured from the player entity, not from the camera position.
-                double dist = player.func_70032_d(ent);
-                String name = ent.func_145748_c_().func_150254_d();
-                String dText = String.format(" %.1fm", dist);
-
                 // Gradient rouge->vert selon la distance
-                float ratio = MathHelper.func_76131_a((float) (dist / 16.0), 0, 1);
+                float ratio = MathHelper.func_76131_a((float) (target.dist / 16.0), 0, 1);
                 // At 8 blocks the ratio is 0.5, giving r = 127 and g = 127 (0x7F7F00). At 0 blocks
                 // the color is pure green, and at 16 blocks or more, where the clamp holds the
                 // ratio at 1, it is pure red.
@@ -263,17 +286,14 @@
                 // Packs red and green into 0xRRGG00, with blue and alpha bits left at zero.
                 int distColor = (r << 16) | (g << 8);
 
-                // Calcule largeurs pour centrer
-                int w1 = mc.field_71466_p.func_78256_a(name);
-                int w2 = mc.field_71466_p.func_78256_a(dText);
                 // With a name 30 pixels wide and a distance text 20 pixels wide, half is 25: the
                 // name spans -25 to 5 and the distance starts at 5, so the whole label is
                 // centered.
-                int half = (w1 + w2) / 2;
+                int half = (target.w1 + target.w2) / 2;
 
                 // Dessin du nom en rouge, puis distance en gradient
-                mc.field_71466_p.func_78276_b(name, -half, 0, 0xFF0000);
-                mc.field_71466_p.func_78276_b(dText, -half + w1, 0, distColor);
+                mc.field_71466_p.func_78276_b(target.name, -half, 0, 0xFF0000);
+                mc.field_71466_p.func_78276_b(target.dText, -half + target.w1, 0, distColor);
 
                 // Depth testing is restored and the matrix popped for each entity, so each label
                 // starts from the same state.
